Decoding a compiler exception does not check the values it reads back. Each field's value is cast straight to the type the exception expects. A null `exCode`, or a value of an unexpected type, makes decoding throw a `NullPointerException` or `ClassCastException`. It does not report failure the way the other fields do.

Callers treat a false result as "could not decode" and pass it on, so a runtime exception skips that path. Decoding should fail cleanly by returning false for wrong-typed values. A missing code should leave the exception's current code alone. Encoding must not change.

Today the method reads each field into one reused holder and then hands the holder's value straight to a setter, with a cast. The casts are to `ExceptionLevel`, `String`, `String` and `Integer` in turn. The only failure check is on the result of `json_pointer`. If that returns false the method returns false at once, and the envelope marshaller turns that into its own false result. Nothing looks at what the holder actually contains after a successful read.

That leaves two ways for a decode to blow up with an unchecked exception. The first is the exception code. `(Integer) holder.getThing()` passes a null straight into `setExCode`. If that setter takes a primitive `int`, which is probably the case for an error code, the unboxing throws `NullPointerException` whenever the incoming JSON carries a null code. The second is any value whose runtime type differs from the cast. If the int marshaller ever yields another `Number` subclass, or a string marshaller yields something other than a `String`, the cast throws `ClassCastException`. In both cases the exception escapes `execute`. The false-return path the caller relies on is skipped, and the exception sits half filled inside the caller's thing.

For example, take an exCode holder value of null during decoding. Under the current lines this probably ends in a `NullPointerException` at `setExCode`. Under the new lines the null passes the type check, the setter is skipped, and the freshly created exception keeps whatever code it started with. The method then goes on to `super.execute` as before. Now take a type holder value that is an `Integer` rather than a `String`. Today the `(String)` cast throws `ClassCastException`. With the change the method returns false, and the `finally` block still logs the "Leaving" line.

I want the check to match the existing failure contract rather than invent a new one. So a wrong-typed value returns false, exactly like a failed `json_pointer`. I considered throwing `WebRpcMarshallingException` instead, because the method already declares it. But returning false is what every other failure in this method does, and the caller already handles it. It also means I don't depend on that exception's constructors.

A single small static helper keeps the four sites uniform. It takes the field name, the value and the expected class. It accepts null and any instance of the class, and rejects everything else with a FINE-level log line naming the field and the actual type. The log goes through the same `CloudCLogger.mlogger` guarded by `isLoggable` that the method already uses.

Null is accepted on purpose. A null level, type or message is a legitimate state for an exception, and the setters already receive nulls today without trouble, probably. Only the code needs special handling, because its setter may be primitive.

For the code I widen the accepted type to `Number` and convert with `intValue()`. That covers the `Integer` the cast expects today and any other numeric box the int marshaller might hand back. `intValue()` also fits a setter taking either `int` or `Integer`, so the call compiles whichever it is. A null code skips the setter entirely rather than overwriting the current value. On a freshly created exception that leaves the default in place.

Encoding is unaffected. During encoding the holder is loaded from the exception's own getters, so the values are already of the right types and pass the checks. The one exception is a null code, which cannot occur when encoding a primitive getter. The field order, names and separators stay exactly as they are, so the wire format does not move. The class comment gains a sentence saying that wrong-typed values make decoding return false. The comments at the level and exCode sites explain the null handling so the next reader does not "simplify" it back to a bare cast.

A test should pin down four things. Decoding an exception whose code is null returns true and keeps the default code. Decoding a type or message that arrives as a non-string returns false without throwing. A normal round trip of level, type, message and code still produces the same JSON text and the same decoded object. An envelope wrapping a bad exception also reports false rather than propagating an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Marshals a CloudCompilerException to and from JSON. The same execute serves both directions, and
- * jsons.x_op picks which one.
+ * jsons.x_op picks which one. When decoding, a field whose value has the wrong type makes execute
+ * return false instead of throwing.
  */
 public class JsonCloudCompilerException_V1  extends JsonWebSocketException_V1{
 
@@ -50,6 +51,8 @@
             // If a field fails, the method returns false at once and skips super.execute. The
             // finally log still runs.
             if (!json_pointer(jsons,holder,JsonExceptionLevel.instance)){return false;}            
+            // A wrong-typed value is treated like a failed field; null is a valid level.
+            if (!acceptsValue("level",holder.getThing(),ExceptionLevel.class)){return false;}
             request_response.setLevel((ExceptionLevel) holder.getThing());
 
             jsons.separator();
@@ -57,19 +60,26 @@
             //reuse Thing
             holder.setJvalue("type",request_response.getType());
             if (!json_pointer(jsons,holder,json_string.instance)){return false;}
+            if (!acceptsValue("type",holder.getThing(),String.class)){return false;}
             request_response.setType((String) holder.getThing());
 
             jsons.separator();
                     
             holder.setJvalue("message",request_response.getMessage());
             if (!json_pointer(jsons,holder,json_string.instance)){return false;}
+            if (!acceptsValue("message",holder.getThing(),String.class)){return false;}
             request_response.setMessage((String) holder.getThing());
 
             jsons.separator();
         
             holder.setJvalue("exCode",request_response.getExCode());
             if (!json_pointer(jsons,holder,json_int.instance)){return false;}
-            request_response.setExCode((Integer) holder.getThing());
+            Object exCode = holder.getThing();
+            if (!acceptsValue("exCode",exCode,Number.class)){return false;}
+            // A missing code leaves the current value in place rather than unboxing null.
+            if (exCode != null) {
+                request_response.setExCode(((Number) exCode).intValue());
+            }
         } finally {
         
             if(CloudCLogger.mlogger.isLoggable(Level.FINEST)){
@@ -83,4 +93,19 @@
     
     @Override
     public Class getClazz(){ return CloudCompilerException_V1.class; }
+
+    /**
+     * Checks that a value read into the holder can be stored in a field of the given type. Null is
+     * accepted, since the field may carry no value; anything else must be an instance of the type.
+     */
+    private static boolean acceptsValue(String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        if(CloudCLogger.mlogger.isLoggable(Level.FINE)){
+            CloudCLogger.mlogger.fine("JsonCloudCompilerException_V1: field " + field + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return false;
+    }
 }
